generateXmlAndSave answers with a Boolean, but it only does so when its collaborators return normally. If reading the backup data throws, or any step of the layout generation throws, the exception escapes to the caller. In the second case the instance also keeps its half-used collaborators, although it is meant to be spent once generation has begun. Such failures should come back as false with a log line. An instance whose read failed should stay usable for another attempt, and one that failed during generation should be spent, just as after an ordinary failed step.

The method's contract is a plain yes or no: false when the data is missing, false when a step declines, true when every step agrees. That holds only while the collaborators return normally. The read through getBackupDataModeMapFromDB has nothing around it, and neither does the run of setBackupData, onBackupStart, onBackingUp and onBackupEnd. An exception from any of them goes straight through. The launcher's favorites provider creates this helper and stores the result in an isSuccess variable, so it gets no answer at all in that case.

The second half of the problem is the cleanup. clear() sits after the if block as an ordinary statement, and its comment says it runs whether the steps succeeded or not. That is true for a step returning false and untrue for a step that throws. The header makes the same promise, that the collaborators are set to null once a call gets as far as the steps. After an exception they are still set, so a second call on the instance passes the first guard and drives a layout helper that has already been started.

Take onBackupStart returning true and onBackingUp throwing an IllegalStateException. Under the present lines, isSuccess is false, clear() is skipped, the exception leaves the method and both fields stay populated. Under the new lines, the exception is caught and logged, clear() runs, the method returns false and the next call stops at the first guard. If onBackingUp simply returns false, both versions clear the fields and return false.

Now take getBackupDataModeMapFromDB throwing, for instance because the database cannot be opened. Today that also escapes. The new lines log it and return false, but deliberately leave the collaborators alone. Nothing has been handed to the layout helper at that point, which is the same position as the empty-map exit, and that exit already leaves the instance usable. Treating the two alike lets a caller retry on the same object once the data can be read.

This difference is why I don't wrap the whole body in a single try. One catch at the bottom would either spend the instance on a failed read or need a flag to remember how far the call had got. Two separate places say it directly. I put setBackupData inside the second one, together with the lookup of the file path map, because once that call begins the helper may be partly configured and should not be reused.

For the steps I put clear() in a finally rather than repeating it after the catch. I catch Exception, not Throwable, since something like an OutOfMemoryError should not be turned into a quiet false. With finally, even that case releases the collaborators on its way out. isSuccess is declared before the try and is only set inside the if, so an exception from onBackupEnd, the last step, still yields false. I don't call onBackupEnd after a failure to tidy up, because it may well be the step that finishes the output, and the existing chain already avoids it when an earlier step fails.

The log lines go through LogUtils.d with the same prefix as the other failure messages and include the exception's text, since swallowing it silently would make these failures hard to trace. The header comment has to say that the collaborators are released even when a step throws, and a short description on the method should spell out what false means and when a retry is possible. The caller should probably be checked for any catch that relied on the exception.

Tests should pin down four things, with both collaborators faked: a throwing read returns false and a later good read on the same instance can still succeed; a throw from setBackupData or from each step returns false; the call after such a throw returns false without touching the layout helper; and when all three steps return true the result is still true and the instance is spent.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout XML from the launcher database's backup data. It passes the data a backup plugin
  * reads to a layout-visualization helper, then runs that helper's start, backing-up and end steps
- * in order. Both collaborators are created with the object. They are set to null once a call gets
- * as far as those steps, so each later call on the same instance stops at the first guard and
- * returns false.
+ * in order. Both collaborators are created with the object. They are set to null once a call starts
+ * handing that data over, even if a step throws, so each later call on the same instance stops at
+ * the first guard and returns false. An exception from reading the data or from a step counts as a
+ * failed generation and is not passed on to the caller.
  */
 package com.android.launcher.sellmode
 
@@ -23,6 +24,10 @@
         mLayoutVisualizationHelper = null
     }
 
+    /**
+     * Returns true only if every generation step succeeded. After a failure to read the backup data
+     * the same instance can be tried again; after a failure in a later step it cannot.
+     */
     fun generateXmlAndSave(): Boolean {
         val launcherBackupPlugin = mLauncherBackupPlugin
         // Both collaborators must still be present; either one is null once clear() has run after
@@ -35,8 +40,13 @@
             return false
         }
 
-        val backupDataModelMap =
+        val backupDataModelMap = try {
             launcherBackupPlugin.getBackupDataModeMapFromDB(mContext)
+        } catch (e: Exception) {
+            // Nothing has reached the layout helper yet, so the collaborators are kept for a retry.
+            LogUtils.d(TAG, "generateXmlAndSave failed, reading backup data threw $e")
+            return false
+        }
         // isNullOrEmpty also treats a null map from the plugin as a failure. This exit happens
         // before clear(), so the instance can still be used again.
         if (backupDataModelMap.isNullOrEmpty()) {
@@ -44,22 +54,26 @@
             return false
         }
 
-        mLayoutVisualizationHelper?.setBackupData(
-            backupDataModelMap,
-            mLauncherBackupPlugin?.getXmlBackupLayoutVisualizationFilePathMap()
-        )
         var isSuccess = false
-        // The && chain stops at the first step that returns false or null, so onBackupEnd runs
-        // only if both earlier steps returned true.
-        if (mLayoutVisualizationHelper?.onBackupStart() == true &&
-            mLayoutVisualizationHelper?.onBackingUp() == true &&
-            mLayoutVisualizationHelper?.onBackupEnd() == true) {
-            isSuccess = true
+        try {
+            mLayoutVisualizationHelper?.setBackupData(
+                backupDataModelMap,
+                mLauncherBackupPlugin?.getXmlBackupLayoutVisualizationFilePathMap()
+            )
+            // The && chain stops at the first step that returns false or null, so onBackupEnd runs
+            // only if both earlier steps returned true.
+            if (mLayoutVisualizationHelper?.onBackupStart() == true &&
+                mLayoutVisualizationHelper?.onBackingUp() == true &&
+                mLayoutVisualizationHelper?.onBackupEnd() == true) {
+                isSuccess = true
+            }
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "generateXmlAndSave failed, generating the layout threw $e")
+        } finally {
+            // Runs whether the steps succeeded, failed or threw, which makes this instance unusable
+            // for further generation.
+            clear()
         }
-
-        // Runs whether the steps succeeded or not, which makes this instance unusable for further
-        // generation.
-        clear()
         return isSuccess
     }
 
